When the system rebuilds the feedback screen, after a rotation or after reclaiming it in the background, the web page starts over. The activity tries to restore a saved page, but it never saves one, and it always loads the feedback URL first. A user who has followed a link or scrolled down loses their place. After a rebuild, the screen should return to the page and the relative scroll position the user had, and load the feedback URL only when there is nothing to return to. The discarded screen should also leave no loading dialog, page load or scroll retry running.

The present code has one half of a save and restore pair. At the end of initWebView it calls loadUrl with the feedback URL and then, if savedInstanceState is not null, hands that bundle to webView.restoreState. Nothing in the activity calls the matching saveState, so the bundle carries no page. The restore call finds nothing to work with, and the fresh load issued just before it is what the user gets.

The order is a second problem. Even with a properly filled bundle, the code would start a request for the feedback URL and then replace it with the restored history. That is a wasted request, because the cache mode set in this method is LOAD_NO_CACHE, and it leaves two loads competing for one WebView. The restore has to come first, and the load has to be the fallback.

So I save in onSaveInstanceState and decide in initWebView. The WebView state goes into a bundle of its own under one key, not straight into the activity's bundle. That keeps the WebView's keys apart from everything else stored there, and it makes the question of whether a page was saved a simple null check. If saveState returns null, which I expect when nothing has loaded yet, I write neither key and the next instance loads the feedback URL as on a first start.

The restore can also fail with a bundle present. restoreState returns the history list, or null when it cannot use what it is given, so I treat both null and an empty list as having no page. In each case the normal load follows. A first start passes a null savedInstanceState and reaches loadUrl with the same URL and the same dialog as today.

The scroll position needs its own handling, since the WebView state is documented as not holding display data. A raw pixel offset is wrong after a rotation, because the settings fit the page to the width and the scale changes with it. I store the position as a share of the page height, where the page height is getContentHeight multiplied by getScale, and turn it back into pixels against the new layout.

Take a page with content height 1000 at scale 1.5, scrolled to 600. The page is 1500 pixels high, so the saved share is 0.4. Suppose the rebuilt screen lays it out with content height 800 at scale 2.0 in a view 500 pixels high. The page is then 1600 pixels and the target is 640, below the limit of 1100, so the view goes to 640. Under the present lines the same rebuild loads the feedback URL afresh, and neither the page nor the 600 is carried over.

The opposite rotation shows why a limit is needed. At 1100 of 1600 the share is 0.6875, which on a 1500 pixel page gives about 1031. If the view is 900 pixels high, the furthest sensible offset is 600, and going past it would show empty space below the page. I take the smaller of the two values and never let the limit fall below zero, so a page shorter than its view stays at the top.

The position cannot be applied at once, because a restored page has no layout yet. scrollWebView already meets this by trying again after 200 ms when the content height is 0, and I use the same interval. A positive height alone is not enough for my case, though: a half-loaded page can have some height, and a share of that is the wrong place. I therefore also wait for getProgress to reach 100.

I considered sending the restored position through scrollWebView itself, but that method posts a ScrollRunnable with a destination of its own, and its retry goes out as a what-0 message to a separate handler class. A small runnable owned by the activity keeps the two apart. They could still fight, since scrollWebView is probably called when a page finishes. While a restored position is waiting, scrollWebView now returns without scrolling; once the position is applied, or when there was none, it does what it does now.

Two rebuilds in quick succession are an easy case to miss. If the second one comes before the position is applied, the WebView still reports a scroll of 0, and saving that would lose the place. currentScroll therefore returns the waiting share when there is one, so 0.4 stays 0.4 through any number of early rebuilds.

The progress dialog has to appear for a restored page too, because restoring makes the WebView fetch the page again. The field is read from outside the activity, probably by the web view client when a page finishes, and it starts as null, so leaving it unset on the restore path could break that code. I move the ProgressDialog.show call into a helper used by both paths, with the same text. Whether a page-finished event always follows a restore still has to be checked on a device, because the dialog depends on it.

Rebuilding also means the old instance goes away, and today nothing here cleans up after it. A dialog still open at that point leaks its window, and a pending 200 ms retry keeps the old activity reachable. In onDestroy I detach both clients first, so that stopping the load cannot send an event back to a dead screen. Then I stop the load, clear the uiHandler queue and dismiss the dialog.

I stop short of calling destroy on the WebView. Requests sent through RequestManager have callbacks bound to this activity, and one that returns late may still touch the webView field; a stopped WebView tolerates that better than a destroyed one. For the same reason I dismiss the dialog but leave its field set, so a late dismiss from elsewhere is harmless. The contents of the page's own scripts and form fields are not part of this, because the WebView state holds history and not live script data.

A test should pin down five things. A null bundle loads the feedback URL once. A bundle written by onSaveInstanceState after following a link brings that page back without a request for the feedback URL. A bundle without a saved page falls back to the normal load. A share of 0.4 on a 1600 pixel page in a 500 pixel view lands at 640, and destroying the activity during a load leaves no dialog showing and no message queued on uiHandler.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback web page built from a base URL, the device id and an app code, with a native
  * text field and a submit button. initViews builds the URL and wires the views, initWebView
- * configures the WebView, loads the page with a progress dialog and restores any saved state.
+ * configures the WebView and, behind a progress dialog, either brings back the page kept by
+ * onSaveInstanceState or loads the feedback URL. restoreScroll returns to the saved place in that
+ * page, and onDestroy lets go of the dialog, the running load and any pending retries.
  * loadFeedbackOptions and submitFeedback send requests through RequestManager with callbacks bound
  * to this activity, and scrollWebView tries again later until the page has a height.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +33,18 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+	/**
+	 * Keys of the saved instance state: the WebView's own bundle, and the scroll position as a
+	 * share of the page height.
+	 */
+	private static final String STATE_PAGE = "feedback_page";
+	private static final String STATE_SCROLL = "feedback_scroll";
+
+	/**
+	 * Wait in milliseconds before looking again whether the page has a height.
+	 */
+	private static final long PAGE_RETRY_DELAY = 200;
+
 	private ViewGroup rootLayout;
 
 	WebView webView;
@@ -49,7 +64,7 @@
 	private String feedbackUrl = "";
 
 	/**
-	 * Set by loadUrl each time a load starts.
+	 * Set by showProgress each time a page is loaded or restored.
 	 */
 	ProgressDialog progressDialog = null;
 
@@ -60,6 +75,17 @@
 	private Handler uiHandler = new UiHandlerCallback(this);
 
 	Handler handler = new Handler(new FeedBackHandlerCallback(FeedBackActivity.this));
+
+	/**
+	 * Share of the page height to scroll to once a restored page is ready; 0 when nothing waits.
+	 */
+	private float pendingScroll = 0;
+
+	private final Runnable restoreScrollRunnable = new Runnable() {
+		public void run() {
+			restoreScroll();
+		}
+	};
 
 	/**
 	 * {@inheritDoc}
@@ -77,6 +103,22 @@
 
 	}
 
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a saved page there is nothing to scroll either, so both keys stay away and the
+		// next instance loads the feedback URL.
+		Bundle page = new Bundle();
+		if (this.webView.saveState(page) != null) {
+			outState.putBundle(STATE_PAGE, page);
+			outState.putFloat(STATE_SCROLL, this.currentScroll());
+		}
+	}
+
 	private void initViews(Bundle savedInstanceState) {
 		// With device id "abc", the URL becomes serverUrl(base) followed by
 		// "deviceId=abc&appCode=" and the fixed app code.
@@ -121,21 +163,81 @@
 		this.webView.setWebViewClient(new FeedBackWebViewClient(this));
 		this.webView.setWebChromeClient(new FeedBackWebChromeClient(this));
 
-		// The page is loaded first; a saved bundle then replaces it with the saved WebView
-		// history.
-		this.loadUrl(this.feedbackUrl);
-
-		if (savedInstanceState != null) {
-			this.webView.restoreState(savedInstanceState);
-		}
-
+		// A saved page comes back with its history; the feedback URL is loaded only when there
+		// is none.
+		if (this.restorePage(savedInstanceState)) {
+			this.showProgress();
+			this.restoreScroll();
+		} else {
+			this.loadUrl(this.feedbackUrl);
+		}
+
+	}
+
+	/**
+	 * Returns false when the bundle holds no usable page, so that the caller loads one.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+		if (page == null) {
+			return false;
+		}
+
+		WebBackForwardList history = this.webView.restoreState(page);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+
+		this.pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0);
+		return true;
+	}
+
+	private void restoreScroll() {
+		if (this.pendingScroll <= 0) {
+			return;
+		}
+
+		// A page that is still loading may have only part of its height, so both are awaited.
+		if (this.webView.getContentHeight() == 0 || this.webView.getProgress() < 100) {
+			this.uiHandler.postDelayed(this.restoreScrollRunnable, PAGE_RETRY_DELAY);
+			return;
+		}
+
+		// The new layout may be shorter than the old one, so the target stops at the page end.
+		int target = Math.round(this.pendingScroll * this.pageHeight());
+		int limit = Math.max(0, Math.round(this.pageHeight()) - this.webView.getHeight());
+		this.webView.scrollTo(this.webView.getScrollX(), Math.min(target, limit));
+		this.pendingScroll = 0;
+	}
+
+	private float currentScroll() {
+		// A position that was not applied yet is handed on unchanged.
+		if (this.pendingScroll > 0) {
+			return this.pendingScroll;
+		}
+
+		float height = this.pageHeight();
+		return height > 0 ? this.webView.getScrollY() / height : 0;
+	}
+
+	private float pageHeight() {
+		return this.webView.getContentHeight() * this.webView.getScale();
 	}
 
 	final void scrollWebView() {
+		// A restored position that still waits for the page goes before any other scrolling.
+		if (this.pendingScroll > 0) {
+			return;
+		}
+
 		// A content height of 0 means the page has no layout yet, so a what-0 message is sent
-		// after 200 ms instead of scrolling now.
+		// after PAGE_RETRY_DELAY instead of scrolling now.
 		if (this.webView.getContentHeight() == 0) {
-			this.uiHandler.sendEmptyMessageDelayed(0, 200);
+			this.uiHandler.sendEmptyMessageDelayed(0, PAGE_RETRY_DELAY);
 		} else {
 			this.uiHandler.post(new ScrollRunnable(this));
 		}
@@ -151,7 +253,19 @@
 		// Without a WebView nothing loads and no progress dialog is shown.
 		if (this.webView != null) {
 			this.webView.loadUrl(url);
-			this.progressDialog = ProgressDialog.show(this, null, "\u52a0\u8f7d\u4e2d...");
+			this.showProgress();
+		}
+	}
+
+	private void showProgress() {
+		this.dismissProgress();
+		this.progressDialog = ProgressDialog.show(this, null, "\u52a0\u8f7d\u4e2d...");
+	}
+
+	private void dismissProgress() {
+		// The field stays set, so a later dismiss from a page event does no harm.
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
 		}
 	}
 
@@ -199,4 +313,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onDestroy() {
+		// The clients go first, so that stopping the load sends no event to this activity.
+		this.webView.setWebViewClient(null);
+		this.webView.setWebChromeClient(null);
+		this.webView.stopLoading();
+
+		this.uiHandler.removeCallbacksAndMessages(null);
+		this.dismissProgress();
+
+		super.onDestroy();
+	}
+
 }
